In pure mode the welcome screen crashes instead of showing its normal background when `PureBgColor` is misconfigured. This happens when the value is empty, contains only colons, has an empty slot for the channel, or holds a mistyped colour. A welcome drawable that is not a layer-list also crashes. Because the launch task fails, the app never gets past the welcome screen. These cases should instead log the problem and keep the regular welcome drawable. Whitespace around an entry should be tolerated. Valid configurations must produce exactly the background they produce today.

The launch task builds the welcome background inside one long `run()`. It reads the app channel and decides whether the centred drawables apply, then picks one of four drawable resources by orientation and loads it. When the common info page is in use and `PureMode` is true, it goes on to recolour that background. It splits `PureBgColor` on colons, picks an entry by channel ID, loads the same resource a second time, casts it to `LayerDrawable`, parses the entry with `Color.parseColor`, and replaces the `bg` layer with a `ColorDrawable`.

Several steps on that path have no fallback, and every failure is an uncaught exception thrown on the main thread during launch. The task is registered in the "start" group ahead of the privacy, GDPR and age tasks. A crash here therefore stops the app before anything else is shown.

The first case is an empty `PureBgColor`, which is also the default the code passes to `getAdsContantValueString`. Say `PureMode` is true, the value is missing and the channel ID is 3. `"".split(":")` gives a one-element array holding `""`. Index 3 is past the end, so the code takes element 0, and `resultColor` is the empty string. `Color.parseColor` rejects an empty string with an exception, so enabling pure mode without setting a colour takes down the launch.

The second case is a value made only of separators, such as `":"` or `"::"`. `String.split` drops trailing empty strings, so the result is a zero-length array. The fallback `bgColorSplits[0]` then throws an index error before any parsing happens. An entry that is empty in the middle, such as the second slot of `"#FF0000::#00FF00"`, also reaches `parseColor` as an empty string. So does an entry with a stray space or a typo, such as `" #112233"` or `"#GG0000"`, and each of these throws as well.

The third case is the cast. If the chosen resource is ever a plain bitmap or shape rather than a layer-list, `(LayerDrawable)` fails with a class-cast error. A comment already warns about this, but nothing guards it.

I want the background logic lifted out of `run()` into a few private methods, each with one job. The first resolves the resource ID from the orientation and the channel. The second applies pure mode to an already-loaded drawable and returns the drawable to use. The third turns `PureBgColor` plus the channel ID into a parsed colour, or null when no usable colour exists. `run()` keeps the same order of work. It sets the content view, measures, finds the root, resolves the ID, loads the drawable, optionally recolours it and sets it as the background. The channel logo, the `tx_beian` text and the notch request stay untouched.

I also considered leaving the code inline and wrapping the pure-mode block in a broad try/catch. That would hide the crashes, but it would also swallow unrelated errors. It would keep the duplicate resource load, and the fallback logic would stay buried in a block that already mixes config reading, parsing and drawable surgery. Separating colour resolution from drawable modification lets each failure mode be handled where it arises, with a specific log line. The colour step catches only `IllegalArgumentException` from `parseColor`. That also covers the `NumberFormatException` raised for bad hex digits, since it is a subclass.

Colour resolution keeps today's selection rule exactly. A negative channel ID maps to index 0, and an index at or past the end of the split array falls back to entry 0. The new method first returns null when the split array is empty. It then trims the chosen entry and returns null when the trimmed entry is empty. Otherwise it parses the entry and returns null if parsing throws. I keep the existing `bgColor:` and `resultColor:` log calls as they are, and I add a log for a rejected entry.

I decided not to fall back to entry 0 when the chosen slot is empty. Today the rule only covers out-of-range indices. Quietly using another channel's colour for a blank slot would be a new selection rule, not a repair. Keeping the normal welcome drawable is the conservative outcome. It is what the app shows whenever pure mode is off, so it is known to look right.

For the drawable, I reuse the instance that `run()` already loaded instead of calling `getDrawable(resID)` a second time. That first instance is not used anywhere else before it is set as the background. Modifying it gives the same visible result as modifying a second copy, and it saves a resource inflation on the launch path. If the instance is not a `LayerDrawable`, the method logs and returns it unchanged.

The `bg` layer ID is still looked up by name through `CtUrlHelper.getIdByName`. `setDrawableByLayerId` returns false when no layer has that ID. Today that return value is ignored, so the colour silently never appears. Now I log it, and the same drawable instance is returned either way. Because the check happens before the colour is used, the `ColorDrawable` is only built once a valid colour is known.

Here are two examples of the valid path staying identical. With `PureBgColor` set to `"#FF0000:#00FF00"` and channel ID 1, both the old and new code pick `"#00FF00"`, and both set a green `ColorDrawable` as the `bg` layer of the welcome layer-list. With channel ID 5, both old and new pick `"#FF0000"` via the out-of-range fallback. Only inputs that throw today behave differently. The empty value, the `":"` value, `" #112233"` and `"#GG0000"` now give the ordinary drawable, except for `" #112233"`, which now parses to that colour after trimming. None of them crashes any more.

The channel test moves into a small helper that keeps the exact same `contains("google") || contains("foreign")` condition. Orientation still chooses between the plain and the `2` variants. The explanatory comments move with the code they describe. The comment about the second `getDrawable` call goes away because that call no longer exists. The file header gains a sentence saying that pure mode keeps the plain drawable when the colour or the `bg` layer is unusable.

A test should pin down several things. The resolved colour must be null for an empty value, for `":"`, for an empty middle slot and for an unparseable entry. Trimmed entries must parse. Out-of-range and negative channel IDs must still map to entry 0. A non-layer drawable must be returned as-is. A layer-list with a `bg` layer must get that layer replaced with the configured colour.

@@ -1,8 +1,9 @@
 /*
  * Main-thread launch task that renders the welcome screen on the start template's activity. It
  * sets the act_welcome layout and picks a welcome drawable by orientation and by whether the
- * channel is foreign. In pure mode it can swap the drawable's bg layer for a solid colour. It then
- * sets a channel logo and shows or hides the tx_beian text near the bottom. It ends by requesting
+ * channel is foreign. In pure mode it can swap the drawable's bg layer for a solid colour; when the
+ * configured colour cannot be used or the drawable has no bg layer, the plain drawable is kept. It
+ * then sets a channel logo and shows or hides the tx_beian text near the bottom. It ends by requesting
  * notch information, which is only logged, and is skipped with a log when there is no start
  * template.
  */
@@ -57,48 +58,11 @@
             // once act_welcome is inflated.
             RelativeLayout mWelcomeRoot = (RelativeLayout) welcomeAct.getAct().findViewById(R.id.welcome);
 
-            String channel = UserApp.curApp().getAppChannel();
-            boolean isFormain = false;
-            // Any channel name containing google or foreign selects the centred drawables. For
-            // example, a channel such as google_play picks drawable_welcome_center in portrait and
-            // drawable_welcome_center2 in landscape.
-            if (channel.contains("google") || channel.contains("foreign")) {
-                isFormain = true;
-            }
-            int resID;
-            if (isPort) {
-                resID = isFormain ? R.drawable.drawable_welcome_center : R.drawable.drawable_welcome;
-            } else {
-                resID = isFormain ? R.drawable.drawable_welcome_center2 : R.drawable.drawable_welcome2;
-            }
+            int resID = resolveWelcomeResId(isPort);
             Drawable mWelcomeBg = welcomeAct.getAct().getResources().getDrawable(resID);
 
             if (isApplyCommonPage){
-                boolean pureMode = ConstantReader.getAdsContantValueBool("PureMode", false);
-                int channelId = ChannelUtil.instance().getAppChannelId();
-                Logger.LogD(TAG,"pureMode:" + pureMode + ",channelId:" + channelId);
-                if (pureMode){
-                    // Negative channel IDs fall back to index 0.
-                    int index2 = channelId >= 0 ? channelId : 0;
-                    String bgColor = ConstantReader.getAdsContantValueString("PureBgColor", "");
-                    Logger.LogD(TAG,"bgColor:" + bgColor);
-                    // PureBgColor holds colours separated by colons and indexed by channel ID. For
-                    // example, with two entries and channel ID 5, index 5 is past the end, so the
-                    // first entry is used.
-                    String[] bgColorSplits = bgColor.split(":");
-                    String resultColor = index2 < bgColorSplits.length ? bgColorSplits[index2] : bgColorSplits[0];
-                    Logger.LogD("resultColor:" + resultColor);
-                    // A second getDrawable call fetches the same resource as a LayerDrawable so
-                    // its bg layer can be replaced. resID must point to a layer-list resource for
-                    // this cast to hold.
-                    LayerDrawable layerDrawable = (LayerDrawable) welcomeAct.getAct().getResources().getDrawable(resID);
-                    int colorByRGBA = Color.parseColor(resultColor);
-                    Drawable colorDrawable = new ColorDrawable(colorByRGBA);
-                    // The layer ID is resolved by name at runtime, so the drawable must define a
-                    // layer whose id is bg.
-                    layerDrawable.setDrawableByLayerId(CtUrlHelper.getIdByName("id", "bg"), colorDrawable);//layerid为你资源中定义的layerid
-                    mWelcomeBg = layerDrawable;
-                }
+                mWelcomeBg = applyPureModeBackground(mWelcomeBg);
             }
             // setBackground exists from API 16; older versions use setBackgroundDrawable instead.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -165,6 +129,81 @@
         }
     }
 
+    /**
+     * 根据横竖屏和渠道选择欢迎页背景资源
+     */
+    private int resolveWelcomeResId(boolean isPort) {
+        // Any channel name containing google or foreign selects the centred drawables. For
+        // example, a channel such as google_play picks drawable_welcome_center in portrait and
+        // drawable_welcome_center2 in landscape.
+        boolean isFormain = isForeignChannel(UserApp.curApp().getAppChannel());
+        if (isPort) {
+            return isFormain ? R.drawable.drawable_welcome_center : R.drawable.drawable_welcome;
+        }
+        return isFormain ? R.drawable.drawable_welcome_center2 : R.drawable.drawable_welcome2;
+    }
+
+    private boolean isForeignChannel(String channel) {
+        return channel.contains("google") || channel.contains("foreign");
+    }
+
+    /**
+     * 纯净模式下把背景图的 bg 层替换为纯色，配置无效时保留原背景
+     */
+    private Drawable applyPureModeBackground(Drawable welcomeBg) {
+        boolean pureMode = ConstantReader.getAdsContantValueBool("PureMode", false);
+        int channelId = ChannelUtil.instance().getAppChannelId();
+        Logger.LogD(TAG,"pureMode:" + pureMode + ",channelId:" + channelId);
+        if (!pureMode) {
+            return welcomeBg;
+        }
+        Integer pureColor = resolvePureBgColor(channelId);
+        if (pureColor == null) {
+            return welcomeBg;
+        }
+        // Only a layer-list resource has a bg layer to replace; anything else is kept as it is.
+        if (!(welcomeBg instanceof LayerDrawable)) {
+            Logger.LogD(TAG,"welcome drawable is not a layer-list, keep it");
+            return welcomeBg;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) welcomeBg;
+        // The layer ID is resolved by name at runtime, so the drawable must define a
+        // layer whose id is bg.
+        int bgLayerId = CtUrlHelper.getIdByName("id", "bg");
+        if (!layerDrawable.setDrawableByLayerId(bgLayerId, new ColorDrawable(pureColor))) {//layerid为你资源中定义的layerid
+            Logger.LogD(TAG,"no bg layer in welcome drawable, keep it");
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * 按渠道ID从 PureBgColor 中取颜色，取不到有效颜色时返回 null
+     */
+    private Integer resolvePureBgColor(int channelId) {
+        // Negative channel IDs fall back to index 0.
+        int index2 = channelId >= 0 ? channelId : 0;
+        String bgColor = ConstantReader.getAdsContantValueString("PureBgColor", "");
+        Logger.LogD(TAG,"bgColor:" + bgColor);
+        // PureBgColor holds colours separated by colons and indexed by channel ID. For
+        // example, with two entries and channel ID 5, index 5 is past the end, so the
+        // first entry is used. A value made only of colons splits into no entries at all.
+        String[] bgColorSplits = bgColor.split(":");
+        if (bgColorSplits.length == 0) {
+            return null;
+        }
+        String resultColor = (index2 < bgColorSplits.length ? bgColorSplits[index2] : bgColorSplits[0]).trim();
+        Logger.LogD("resultColor:" + resultColor);
+        if (TextUtils.isEmpty(resultColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(resultColor);
+        } catch (IllegalArgumentException e) {
+            Logger.LogD(TAG,"invalid PureBgColor entry:" + resultColor);
+            return null;
+        }
+    }
+
     @Override
     protected boolean getCanRunCondition() {
 
